Finding the transfer latency for a move kind in a zone type takes two matrix lookups. Every consumer of the configuration provider has to chain them itself and correct for transfer type numbers starting at 1. The provider should answer both questions directly for a given move kind and zone type, and state how its matrices are indexed, so the offset rule lives in one place. Existing callers and implementations must keep working.

The provider hands out two raw matrices, getZoneTransferTypeAssignment and getTransferTypeLatency, and leaves it to the consumer to join them. The first gives a transfer type number, which its comment says counts from 1. The second holds latencies per transfer type and zone type, but its comment does not say which dimension comes first or that its rows count from 0. AgvSimpleExcelFileReader does the join by hand today: it picks a cell by move kind and zone, subtracts 1, then picks a cell in the latency matrix, with casts to ArrayList and Integer on the way. That is knowledge about the provider's data layout sitting in a consumer, and any further lookup has to repeat it.

The offset is easy to get wrong because a mistake is not always loud. Take an assignment of [[1, 2], [2, 1]] and latencies of [[10, 20], [30, 40]]. For move kind 0 in zone type 1 the number is 2, so the right row is 1 and the latency is 40; without the subtraction, row 2 does not exist and the lookup throws. For move kind 1 in zone type 1 the number is 1, so the right answer is 20, yet a forgotten subtraction quietly yields 40. With the present interface each consumer must get this right; with getZoneTransferLatency the two calls return 40 and 20, and getZoneTransferType returns 2 and 1.

I want both lookups as default methods built on the existing getters. Abstract methods would force every implementation to supply the same arithmetic, which only moves the duplication. Changing the matrices to count from 0, or narrowing their return types to List, would disturb the reader, which probably is not the only place relying on them. A default method does need a Java 8 source level, which still has to be checked against the build.

The latency lookup goes through the transfer type lookup, so the cell access for the assignment is written once and the subtraction appears only there. I keep getZoneTransferType separate because the reader holds the number in its own variable and may need it beyond the latency. Both return int, so an empty cell fails on unboxing, and an index outside the matrix fails in the list access. I add no fallback value, since a made-up latency would hide a broken configuration. The matrix comments also gain the index order, because the new methods depend on it.

The getters keep their signatures, so the reader compiles as it is and can move to the new methods separately. A test should use a small stub provider with the matrices above and pin both latencies, especially the 20, because that is the case where a lost offset gives a plausible wrong number. A non-square pair of matrices would also catch swapped indices.

@@ -100,11 +100,15 @@
     Object[][] getDataForCalculator(String inCalculatorName);
 
     /**
+     * The outer list is indexed by move kind, the inner lists by zone type.
+     *
      * @return the transfer type number (from 1) of each move kind in each zone type
      */
     ArrayList<ArrayList<Integer>> getZoneTransferTypeAssignment();
 
     /**
+     * The outer list is indexed by transfer type number minus one, the inner lists by zone type.
+     *
      * @return the latency of each transfer type in each zone type
      */
     ArrayList<ArrayList<Integer>> getTransferTypeLatency();
@@ -113,4 +117,28 @@
      * @return the deferral value of the move kind
      */
     double getDeferralValForMoveKind(String inMoveKindName);
+
+    /**
+     * Looks up the transfer type used for a move kind in a zone type.
+     *
+     * @param inMoveKindIdx the index (from 0) of the move kind
+     * @param inZoneTypeIdx the index (from 0) of the zone type
+     * @return the transfer type number (from 1)
+     */
+    default int getZoneTransferType(int inMoveKindIdx, int inZoneTypeIdx) {
+        return getZoneTransferTypeAssignment().get(inMoveKindIdx).get(inZoneTypeIdx);
+    }
+
+    /**
+     * Looks up the latency of the transfer type used for a move kind in a zone type.
+     *
+     * @param inMoveKindIdx the index (from 0) of the move kind
+     * @param inZoneTypeIdx the index (from 0) of the zone type
+     * @return the latency of the transfer
+     */
+    default int getZoneTransferLatency(int inMoveKindIdx, int inZoneTypeIdx) {
+        // transfer type numbers count from 1, the rows of the latency matrix from 0
+        int transferTypeIdx = getZoneTransferType(inMoveKindIdx, inZoneTypeIdx) - 1;
+        return getTransferTypeLatency().get(transferTypeIdx).get(inZoneTypeIdx);
+    }
 }
